After a successful profile update, the edit-profile collector rebuilds the form content from six separate reads: five calls to `mutableUiState.getValue()`, one for each field, and the customer id read from `contentState`. If the state changes between those reads, for example because a reload lands, the saved content can mix fields from two different states. It can also carry an id that does not belong to the form being shown.

The rebuilt content should come from one consistent state: the same one the update replaces, with the customer id taken from that content too. `contentState` should only change once `mutableUiState` holds the new content, as in the load path.

The collector has two jobs. Index 0 turns a loaded user into form content. It writes that content into `mutableUiState` with a compareAndSet loop using mask 4, and then stores the same object in `contentState`. After a load, both holders therefore point at one `EditProfileUIContentModel`, and that model carries the customer id. The other index handles the result of saving the edited form. On `SuccessState` it builds a pop-up and a new content model, then commits both with mask 1.

The weakness is in how the default path gathers the new content. Name, surname, email, birth date and phone each come from their own `mutableUiState.getValue()` call. The customer id comes from a different holder, `contentState`. None of these six reads are tied together. They are also not tied to the value that the later compareAndSet loop compares against. That loop reads `value` afresh, but the content it writes was fixed before the loop started. So a retry does not rebuild anything; it just writes the old snapshot over whatever newer state caused the retry.

Take a concrete case. The user with id 42 is loaded, so content and `contentState` both hold name "Ali", email "a@x". The user edits the name to "Veli" and saves. Meanwhile a reload emits on index 0 with the stored profile, name "Ali", email "b@x". If that reload commits between the read of `name` and the read of `email`, the current code builds content with name "Veli" and email "b@x". No real state ever held that pair, and it is then written to both holders. With the change, the loop reads one `value`, builds the content from `value.content`, and tries to swap that exact `value`. If the reload slipped in, compareAndSet fails. The next round rebuilds from the reloaded state, giving name "Ali", email "b@x", id 42, which is a state that actually existed.

The id needs the same treatment. Today it comes from `contentState` while every other field comes from `mutableUiState`. The header comment admits the consequence: a load must succeed before the rebuilt content carries the right id. Index 0 writes the same object to both holders, so the id is already present on the content in `mutableUiState`. Reading it from there removes the cross-holder dependency. It also frees the id from the window in which `contentState` lags behind or runs ahead of `mutableUiState`. This is a difference a caller could notice. If something ever put different content into the two holders, the id now follows `mutableUiState`. The form-editing code in the view model probably copies the loaded content when a field changes, so the id travels with it, but I still have to check that against the view model's update functions.

I considered keeping the separate reads and taking one `getValue()` snapshot before the loop. That fixes the mixed fields but not the retry problem. A failed compareAndSet would still commit content built from the stale snapshot, silently undoing the concurrent change. Moving the build into the loop body, next to the `value` it is compared with, is the approach the file already suggests. The other loops here all derive their replacement from the `value` they just read via `copy$default`. This one simply needs to do the same for the content.

The order of the `contentState` write also matters. Today the default path calls `contentState.setValue(state)` before the compareAndSet loop, while index 0 writes `contentState` after its loop commits. With the content now built inside the loop, the final `state` is only known once the loop exits. So the `contentState` write naturally moves after it, and both paths agree: `mutableUiState` first, then the Compose state gets the same object.

The pop-up stays outside the loop. It does not depend on the current state, and building it once is fine across retries. The mask stays 1, so the loading flag is kept, and content, pop-up and the fourth field are replaced, the fourth with false, exactly as today. The final loop that sets the loading flag from `appRoute instanceof Loading` is untouched. For a success it still ends with the flag false and the new content and pop-up in place. Routes other than `SuccessState` never enter the changed block, so loading and error emissions on this path behave as before.

Edge cases remain. If the content in `mutableUiState` is null, the old code would already fail on `.content.name`, and the new code fails at the same point, on the first field access. I am not changing that, since it is not what this fix is about. The constant 170 passed to the content constructor is kept as it is on both paths. The local `contentState` variable is kept, so the `MutableState` import keeps its use.

Comments need mending. The file header says index 0 stores the id in `contentState` for the other path to read back, and that a load must succeed first. Both claims become false, so the header must describe the single-snapshot rebuild and the write order instead. The comment above the reads in the default path says the id comes from `contentState` as index 0 left it; it has to describe the loop instead. The index 0 comment about `contentState` getting the same object is still true, and I will note that it happens after `mutableUiState`, which the other path now mirrors.

A test should run the default collector with a fake state holder whose `compareAndSet` fails once while swapping in a different content. The committed content must then equal the fields of that newer content, not the first read. `contentState` must end up holding the very object committed to `mutableUiState`. A second case should seed `contentState` with a model whose id differs from the content in `mutableUiState`. The rebuilt content must take the id from `mutableUiState`. A plain success with no interference should still produce the same pop-up text and the loading flag false.

That covers every place the change touches: the header, the index 0 note, and the rebuilt default success block with its comments.

@@ -2,9 +2,11 @@
  * Applies AppRoute results to EditProfileViewModel. Index 0 turns a loaded user into form content.
  * Any other index rebuilds the content from the edited form on success and adds a pop-up. Both
  * paths update mutableUiState through compareAndSet retry loops and also write contentState, the
- * Compose state holding the content. Index 0 stores the customer id in contentState and the other
- * path reads it back from there, so a load must succeed before the rebuilt content carries the
- * right id.
+ * Compose state holding the content. Index 0 stores the loaded content, customer id included, in
+ * both holders. The other path rebuilds its content, customer id included, from the single state
+ * value that its compareAndSet replaces in mutableUiState, so a concurrent update between reads
+ * cannot mix fields from two states. In both paths contentState is written only after
+ * mutableUiState holds the new content.
  */
 package com.app.brisano.ui.profile.edit;
 
@@ -45,7 +47,8 @@
                             // Trace for SuccessState: the user's names, email, birthday, id and a
                             // converted telephone fill new content. Mask 4 writes that content
                             // with loading false and the fourth field false, and keeps the pop-up.
-                            // contentState then gets the same object.
+                            // contentState then gets the same object, after mutableUiState holds
+                            // it; the other path keeps the same order.
                             user.UserModel userSession = (user.UserModel)((SuccessState)appRoute).getData();
                             String name_ = userSession.getFirstname();
                             String surname = userSession.getLastname();
@@ -82,22 +85,21 @@
                     ui.lambda.PopUpModel popUp = new ui.lambda.PopUpModel("Başarılı", "Bilgileriniz başarıyla güncellendi", "Tamam");
 
                     MutableState contentState = this.viewModel.contentState;
-                    // Name, surname, email, birth date and phone come from the content in
-                    // mutableUiState, each read separately. The customer id comes from
-                    // contentState, as index 0 left it.
-                    String name = ((EditProfileUIState)this.viewModel.mutableUiState.getValue()).content.name;
-                    String surname = ((EditProfileUIState)this.viewModel.mutableUiState.getValue()).content.surname;
-                    String email = ((EditProfileUIState)this.viewModel.mutableUiState.getValue()).content.email;
-                    String birthDate = ((EditProfileUIState)this.viewModel.mutableUiState.getValue()).content.birthDate;
-                    String phoneNumber = ((EditProfileUIState)this.viewModel.mutableUiState.getValue()).content.phoneNumber;
-                    int customerId = ((EditProfileUIContentModel)contentState.getValue()).customerId;
-                    EditProfileUIContentModel state = new EditProfileUIContentModel(name, surname, email, phoneNumber, birthDate, customerId, 170);
-                    contentState.setValue(state);
+                    // Name, surname, email, birth date, phone and customer id all come from the
+                    // content of the one value that compareAndSet replaces. A failed
+                    // compareAndSet rebuilds the content from the fresh value, so the committed
+                    // content never mixes two states.
                     // Mask 1 keeps the loading flag and replaces content, pop-up and the fourth
                     // field, the latter with false.
+                    EditProfileUIContentModel state;
                     do {
                         value = this.viewModel.mutableUiState.getValue();
+                        EditProfileUIContentModel content = ((EditProfileUIState) value).content;
+                        state = new EditProfileUIContentModel(content.name, content.surname, content.email, content.phoneNumber, content.birthDate, content.customerId, 170);
                     } while (!this.viewModel.mutableUiState.compareAndSet(value, EditProfileUIState.copy$default((EditProfileUIState) value, false, state, popUp, false, 1)));
+                    // As in the load path, contentState follows once mutableUiState holds the
+                    // new content.
+                    contentState.setValue(state);
 
                 }
 
